The enum of water level sensing methods has a combined ultrasonic-plus-pressure entry, but only its label says that it combines two methods. Code that wants every entry able to measure by ultrasound, or the entry matching a set of selected methods, has to hard-code keys or pick the label apart. The enum should know which single methods each entry stands for and answer three questions: whether one entry includes another, which entries include the method with a given key, and which key matches a given collection of methods. Existing keys, labels, types and lookups must stay unchanged.

The constant ULTRASONIC_PRESSURETYPE is built from three things: type 1, key 3 and the label "超声波+压力式". The plus sign in that label, repeated in the comment above it, and the joined constant name are the only traces of it being a combination. To the program it is just another entry, as unrelated to the ultrasonic one as any two keys are to each other. The constructor stores type, key and value and nothing else, so no method on the enum can answer a question about what the third entry is made of.

That matters as soon as somebody filters by sensing method. A combined device does measure by ultrasound, so a search for ultrasonic equipment should probably accept it too. The type is no help: the header says that all three constants share type 1, so filtering on it returns everything, and the last lookup gives 1 for the combined entry as for the others. A caller is left writing "key 1 or key 3" by hand, which puts knowledge about this enum somewhere else and leaves it there to go stale when an entry is added.

The knowledge belongs in the constant's own declaration. I give the constructor a trailing varargs parameter and pass ULTRASONIC and PRESSURETYPE to the combined constant. The single constants pass nothing, so their declarations stay as they are. Java allows an enum constant's arguments to name constants declared earlier, and the combined one comes last, so the references resolve to finished objects. A combination placed above its parts would be an illegal forward reference and would not compile, which is a useful safeguard in itself.

I consider splitting the label on the plus sign and reject it. It would tie behaviour to display text, and a change of wording would silently break the matching. I also consider treating the keys as bit flags, since 1, 2 and 3 happen to behave like that: 1 combined with 2 is 3. But nothing in the declaration promises it, and a third single method with key 4 or a combined one with key 5 could be handed out in plain counting order. Keys are probably stored with device records, so they cannot be renumbered later to rescue such a scheme.

The components field stays a plain array. An EnumSet would read more naturally, but building one in the constructor is unsafe: it asks the enum class for its full list of constants, and that list does not exist while the constants are still being created. EnumSet is fine inside the static lookup, because that only runs once the class is initialised.

A small private helper turns the array into the list of single methods: an entry without components stands for itself, a combined entry for its parts. I keep it private and do not give it a getter name. Some serialisers can be set up to write enums as objects through their getters, and a getter that returns the entry itself would then add a property or even recurse. I do not know whether that is configured for this enum, but avoiding the risk costs nothing.

On top of that sits covers, which asks whether all single methods of the other entry are among this entry's own. The combined entry covers the ultrasonic one, the ultrasonic one does not cover the combined one, and every entry covers itself. The direction is easy to get backwards, so the comment spells it out and a test should check both ways round.

The filter by method returns a fresh map from key to label, the same form getMap builds, so a caller can use it for a drop-down or take its key set for a query. Today there is no call that turns key 1 into the entries that measure by ultrasound; getMap returns all of them and a lookup by key returns only one. With the new lines, getMapByMethod(1) finds the ultrasonic entry, tests each constant against it, and returns keys 1 and 3 with their labels. Key 2 gives 2 and 3. Key 3 gives only 3, because neither single method covers both parts.

The reverse question starts from a selection, for example two ticked boxes, and wants the one key to store. For keys 1 and 2 in either order, the lookup gathers both single methods into a set, compares it with the methods of each constant, and returns 3. Key 1 alone returns 1, since the comparison is for equality and not for coverage; otherwise the combined entry would match as well. Keys 1 and 3 together also return 3, because the combined key is broken into its parts first and duplicates vanish in the set.

The edge cases need a decision. An unknown key in the selection makes the answer null, because ignoring it would yield an entry the caller did not ask for. An empty selection also gives null, as no constant has an empty set of methods. The filter returns an empty map for an unknown key. The private key search compares with equals on the stored Integer, so a null key simply finds nothing, whereas the older name lookup is documented to throw for it. I leave that older behaviour alone, as callers may depend on it.

Little else has to move. The constructor is private to the enum, so its longer parameter list reaches nobody outside. Constant names, order, keys, labels and types are untouched, and the existing lookups keep their code. The header comment needs a few more words, since it lists what the static helpers do and would otherwise omit the new filter and the matching by methods.

Tests should pin down the filter for keys 1, 2, 3 and 4, with 4 giving an empty map. For the selection they should cover 1 with 2 in both orders, each key alone, 1 with 3, an empty list, and a list containing 4. One more check that getMap still holds three entries with their present labels guards the part that existing callers probably rely on.

@@ -1,14 +1,22 @@
 /*
  * Water level sensing methods implementing IBaseEnum, each with a group type, an integer key and a
- * Chinese label. Static helpers either build a fresh HashMap from key to label, optionally
- * filtered by type, or scan for one field by key. All three constants share type 1.
+ * Chinese label. A combined constant also names the single methods it is made of. Static helpers
+ * either build a fresh HashMap from key to label, optionally filtered by type or by sensing
+ * method, scan for one field by key, or find the key that matches a selection of methods. All
+ * three constants share type 1.
  */
 package com.valdanix.cloud.zhsw.jcyj.enums.basic;
 
 import com.google.common.collect.Maps;
 import com.valdanix.cloud.zhsw.jcyj.enums.IBaseEnum;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum WaterLevelTypeEnum implements IBaseEnum {
 	/**
@@ -22,16 +30,19 @@
 	/**
 	 * 超声波+压力式
 	 */
-	ULTRASONIC_PRESSURETYPE(1, 3, "超声波+压力式");
+	ULTRASONIC_PRESSURETYPE(1, 3, "超声波+压力式", ULTRASONIC, PRESSURETYPE);
 
 	private Integer type;
 	private Integer key;
 	private String value;
+	/** Parts of a combined method, empty for a single one. */
+	private WaterLevelTypeEnum[] components;
 
-	private WaterLevelTypeEnum(Integer type, Integer key, String value){
+	private WaterLevelTypeEnum(Integer type, Integer key, String value, WaterLevelTypeEnum... components){
 		this.type = type;
 		this.key = key;
 		this.value = value;
+		this.components = components;
 	}
 	
 	@Override
@@ -51,6 +62,21 @@
 		return type;
 	}
 
+	/**
+	 * A single method stands for itself, a combined one for its parts.
+	 */
+	private List<WaterLevelTypeEnum> methods() {
+		return components.length == 0 ? Collections.singletonList(this) : Arrays.asList(components);
+	}
+
+	/**
+	 * Whether this constant includes every single method of the other. The combined constant covers
+	 * ULTRASONIC, but ULTRASONIC does not cover the combined one.
+	 */
+	public boolean covers(WaterLevelTypeEnum other) {
+		return methods().containsAll(other.methods());
+	}
+
 	public static Map<Integer, String> getMap(){
 		Map<Integer, String> map = Maps.newHashMap();
 		for (WaterLevelTypeEnum value : WaterLevelTypeEnum.values()){
@@ -67,6 +93,24 @@
 		Map<Integer, String> map = Maps.newHashMap();
 		for (WaterLevelTypeEnum value : WaterLevelTypeEnum.values()){
 			if(value.getType().equals(type)) {
+				map.put(value.getKey(), value.getValue());
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * All constants that cover the one with the given key. Key 1 gives the entries 1 and 3, key 3
+	 * only itself, and an unknown or null key an empty map.
+	 */
+	public static Map<Integer, String> getMapByMethod(Integer key){
+		Map<Integer, String> map = Maps.newHashMap();
+		WaterLevelTypeEnum method = findByKey(key);
+		if (method == null) {
+			return map;
+		}
+		for (WaterLevelTypeEnum value : WaterLevelTypeEnum.values()){
+			if(value.covers(method)) {
 				map.put(value.getKey(), value.getValue());
 			}
 		}
@@ -113,4 +157,34 @@
 		}
 		return type;
 	}
+
+	/**
+	 * The key of the constant made of exactly the given methods. Keys 1 and 2 in any order give 3.
+	 * An empty collection, or one holding an unknown key, gives null.
+	 */
+	public static Integer getKeyByMethods(Collection<Integer> keys) {
+		Set<WaterLevelTypeEnum> wanted = EnumSet.noneOf(WaterLevelTypeEnum.class);
+		for (Integer key : keys) {
+			WaterLevelTypeEnum value = findByKey(key);
+			if (value == null) {
+				return null;
+			}
+			wanted.addAll(value.methods());
+		}
+		for (WaterLevelTypeEnum value : WaterLevelTypeEnum.values()) {
+			if (wanted.equals(EnumSet.copyOf(value.methods()))) {
+				return value.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static WaterLevelTypeEnum findByKey(Integer key) {
+		for (WaterLevelTypeEnum value : WaterLevelTypeEnum.values()) {
+			if (value.key.equals(key)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
